The crash report does not say which release of the app crashed. Its app section holds only a branch and a revision, both typed into the source by hand, so two releases can send identical details. It also says nothing about how long the app had been running, so a failure just after launch looks the same as one after a day of use.

The app section should also state the installed version, by name and code, and the running time in hours, minutes and seconds. A failed version lookup must not stop the report. Existing report lines stay as they are.

The app section of the report is built from two string literals, one for the branch and one for the revision. Nothing there is read from the installed package. The values are right only if somebody updates the source for every release, and when that is forgotten, two different builds describe themselves identically. Whoever reads the stack trace then has to guess which sources its line numbers belong to.

The second gap is time. The section has no hint of how long the app had been alive. For an encoder app that probably runs for long stretches, that matters: a crash four seconds in suggests configuration or startup order, while one after a day suggests a leak or a lost connection. A stack trace alone often does not separate the two.

For the version I ask the package manager about our own package and print `versionName` followed by `versionCode` in brackets. I could add another literal beside the revision, but it would go stale in the same way. The installed package is the one source that cannot disagree with what is running. Both parts are useful, because the name is what people quote and the code is what separates two builds sharing a name. If the manifest gives no name, the text reads null followed by the code, which still identifies the build.

`getPackageInfo` declares `NameNotFoundException`, so I have to handle it. It should hardly happen for our own package, but this code runs while the app is already failing, and losing the stack trace over a missing version would be a bad trade. In that case the line says "unknown" and the report carries on. I catch only that exception, because a broader catch would hide mistakes in the lookup itself.

For the running time I need a starting point. The class is the `Application`, and the platform creates one per process before any activity, so an instance field initialised with the object is early enough and needs no extra hook. It sits next to `picturesPath`, which is initialised the same way. I take the value from `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the device clock is corrected, which could even give a negative duration, and `uptimeMillis()` stops in deep sleep and would under-report an app left overnight.

Formatting goes into a small static method that takes the elapsed milliseconds, so it can be checked without waiting or faking a clock. It drops the fraction of a second and does not wrap hours into days. With 4500 ms it gives "0:00:04", and with 93784000 ms it gives "26:03:04". I pass `Locale.US` so the digits come out the same whatever language the device uses. Today both of those crashes produce an app section with only the branch and revision. Afterwards each has a running time line too, and a package named 1.4.2 with code 37 adds "Version: 1.4.2 (37)".

The new lines go directly after the revision and before the blank line that opens the stack trace heading. The branch, the revision and the heading keep their text and order, so anyone searching reports for them still finds them. `DbApplication` overrides `sendCrashReport` and calls the parent version, so it picks up the extra details with its signature untouched. The version lookup stays private, since nothing outside the report needs it.

Tests should pin down the formatter first: zero gives "0:00:00", 59999 ms gives "0:00:59", 60000 ms gives "0:01:00", 3600000 ms gives "1:00:00", and the 26 hour case proves that hours keep counting. A Robolectric test could then set a known package name and code, trigger a report and check that the version line follows the revision. A further case with the package lookup failing should show "unknown" with the stack trace still present.

@@ -9,12 +9,15 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.support.v7.app.NotificationCompat;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -24,6 +27,7 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Locale;
 
 /**
  * Provides static references to services and resources that may be required elsewhere.
@@ -33,6 +37,9 @@
 
 	/** Holds the relative path to the pictures folder */
 	private final String picturesPath = Environment.DIRECTORY_PICTURES + File.separator;
+	/** When the app was started, in milliseconds since boot. Unlike the wall clock, this never jumps,
+	 *  and it keeps counting while the device sleeps. */
+	private final long startTime = SystemClock.elapsedRealtime();
 	/** Reference to the application context which can be made globally accessible to other classes.
 	 *  Should only be used to get general purpose contexts. */
 	private static Context appContext;
@@ -80,6 +87,8 @@
 		emailText += "\nApp Details\n";
 		emailText += "Branch: US6812-Android-Encoder-Acme-Brand\n";
 		emailText += "Revision: 7d59a21\n";
+		emailText += "Version: " + getInstalledVersion() + "\n";
+		emailText += "Running time: " + formatRunningTime(SystemClock.elapsedRealtime() - startTime) + "\n";
 
 		emailText += "\nStacktrace\n";
 		StringWriter writer = new StringWriter();
@@ -105,6 +114,33 @@
 		}
 	}
 
+
+	/**
+	 * Returns the name and code of the installed version, e.g. "1.4.2 (37)".
+	 */
+	private String getInstalledVersion() {
+
+		try {
+			PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+			return packageInfo.versionName + " (" + packageInfo.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			// The crash report is worth sending even without the version.
+			return "unknown";
+		}
+	}
+
+	/**
+	 * Formats a duration as hours, minutes and seconds, e.g. "26:03:04". Hours are not wrapped into
+	 * days, and fractions of a second are dropped.
+	 *
+	 * @param elapsedMillis   Duration in milliseconds
+	 */
+	static String formatRunningTime(final long elapsedMillis) {
+
+		long seconds = elapsedMillis / 1000;
+		// The fixed locale keeps the digits the same in every device language.
+		return String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
+	}
 
 	/** Returns the relative path to the pictures folder */
 	public String getPicturesPath() {
